A time-series plot's two display flags (lines and shapes) start out as null and stay null until someone sets them. Today every consumer that renders or inspects the plot has to decide on its own what an unset flag means, so different places can disagree. Once a flag has been set, it also cannot be returned to "unset" in one clear step. I want the plot itself to define what unset flags mean, to answer whether its series actually draws anything, and to be able to return both flags to their defaults with the usual change notifications.

The plot keeps showLines and showShapes as Boolean fields. The no-argument constructor leaves them null on purpose: a comment there says so. The copy constructor passes the source's raw values through setShowLines and setShowShapes, so a copy of an untouched plot is also null in both. The getters return the raw Boolean. That is right for persistence and property binding, but it leaves the meaning of null to whoever reads the value. A renderer that unboxes getShowLines() on a fresh plot gets a NullPointerException. A renderer that treats null as false hides the lines of every new time-series plot. Neither outcome is what "not set" should mean.

I want the plot to own that meaning. I will add two public boolean constants, DEFAULT_SHOW_LINES = true and DEFAULT_SHOW_SHAPES = false. These match the usual look of a time series: a connected line with no markers. I will also add isLinesVisible() and isShapesVisible(), which return the stored value when there is one and the matching constant when the field is null. The raw getters stay exactly as they are. Callers that need to tell "unset" from "explicitly true" still can, and existing callers get the same values as today.

One derived question comes up whenever a plot is rendered or validated: does this series draw anything at all? If both effective flags are false, the series is invisible. That is worth reporting, or refusing, in a UI. isSeriesVisible() returns isLinesVisible() || isShapesVisible(). Because it goes through the resolved accessors, an unset lines flag counts as visible.

The other gap is going back to unset. setShowLines(null) already works, but it takes two calls and nothing says that null is a meaningful state. resetDisplayFlags() calls both setters with null, so each still fires its own firePropertyChangeForEnum event under SHOW_LINES and SHOW_SHAPES. The old value is whatever was stored and the new value is null. I deliberately go through the setters rather than writing the fields directly, so listeners see the reset just as they see any other change. Whether an event with equal old and new values (null to null) reaches listeners depends on ChartPlot's firing helper. It probably filters equal values, as property-change support usually does, but that still has to be checked.

I considered making the raw getters fall back to the defaults instead of adding separate accessors. That would change what getShowLines() returns for a fresh plot from null to true. The copy constructor would then turn unset flags into explicit ones on every copy(), and stored data that relies on null meaning "inherit" would shift. Keeping the raw and resolved views apart avoids that. I also considered initialising the fields to the defaults in the no-argument constructor. That has the same drawback and contradicts the documented "remain null" behaviour. I will update that constructor comment so it names the resolved accessors and the constants instead of only saying the flags remain null.

Some examples. For new TimeSeriesPlot(), getShowLines() is null both today and afterwards, while isLinesVisible() is true, isShapesVisible() is false and isSeriesVisible() is true. After setShowLines(false) with shapes still unset, isSeriesVisible() becomes false, because the effective shapes flag is DEFAULT_SHOW_SHAPES. After setShowLines(true) and setShowShapes(false), as existing tests do, the raw getters return true and false just as now, and the resolved accessors agree with them. A copy() of that plot keeps both explicit values, and a copy of a fresh plot keeps both null.

Nothing else in the class has to change. adapt, the format objects and copy() are untouched, and the constants are plain booleans, so they add no state. Tests should pin down four things: a fresh plot resolves to true and false while its raw getters stay null; an explicit value wins over the default; isSeriesVisible() is false only when both effective flags are false; and resetDisplayFlags() returns both raw getters to null and fires one SHOW_LINES and one SHOW_SHAPES event carrying the previous values as old values.

@@ -30,10 +30,17 @@
 	private Boolean showLines;
 	private Boolean showShapes;
 	
+	/** Effective value of the lines flag while it is unset (null). */
+	public static final boolean DEFAULT_SHOW_LINES = true;
+	
+	/** Effective value of the shapes flag while it is unset (null). */
+	public static final boolean DEFAULT_SHOW_SHAPES = false;
+	
 	// <c>
 
 	public TimeSeriesPlot() {
-		// The two flags are not set here and remain null.
+		// The two flags are not set here and remain null, which isLinesVisible() and
+		// isShapesVisible() resolve to DEFAULT_SHOW_LINES and DEFAULT_SHOW_SHAPES.
 		this.timeAxis = new TimeAxisFormat();
 		this.valueAxis = new ValueAxisFormat();
 		this.domainRange = new DomainRangeFormat();
@@ -65,6 +72,28 @@
 		return this.showShapes;
 	}
 	
+	/**
+	 * Resolves the lines flag, falling back to DEFAULT_SHOW_LINES while it is unset.
+	 */
+	public boolean isLinesVisible() {
+		return this.showLines != null ? this.showLines.booleanValue() : DEFAULT_SHOW_LINES;
+	}
+
+	/**
+	 * Resolves the shapes flag, falling back to DEFAULT_SHOW_SHAPES while it is unset.
+	 */
+	public boolean isShapesVisible() {
+		return this.showShapes != null ? this.showShapes.booleanValue() : DEFAULT_SHOW_SHAPES;
+	}
+
+	/**
+	 * Whether the series draws anything at all: false only when both the resolved lines and
+	 * shapes flags are false.
+	 */
+	public boolean isSeriesVisible() {
+		return this.isLinesVisible() || this.isShapesVisible();
+	}
+	
 	// <s>
 	
 	@Override
@@ -79,6 +108,15 @@
 		final Boolean oldVal = this.showShapes;
 		this.showShapes = value;
 		this.firePropertyChangeForEnum(ITimeSeriesPlot.Properties.SHOW_SHAPES, oldVal, value);
+	}
+	
+	/**
+	 * Returns both flags to the unset state so the defaults apply again. Each setter fires its
+	 * own change event, with the previous value as old value and null as new value.
+	 */
+	public void resetDisplayFlags() {
+		this.setShowLines(null);
+		this.setShowShapes(null);
 	}
 	
 	// <M>
